When the token fetch in `then()` finishes with a null or empty token, the continuation treats it as a real token. It may overwrite the stored entry and broadcast it as a new token. If a cached token exists, it throws a NullPointerException after already writing to the store. A fetch that yields no usable token should leave the store untouched, send no broadcast, and report failure through the returned task.

Today `then()` casts its argument to `newToken` and goes straight to the store. Under the store's lock it encodes the token with the current time and app version. If the encoding is non-null, it writes the result under the subtype + "|T|" + key + "|*" entry. It then decides whether to announce the token with `cachedToken == null || !newToken.equals(cachedToken.a)`. Nothing checks that `newToken` actually holds a token. A null or empty value flows through the whole path.

The outcome depends on which case comes in. Take the default app with key K, a cached token whose `a` is "abc", and a fetched token of "". The entry "|T|K|*" is overwritten with an encoded empty token, provided the encoding is non-null. Because "" differs from "abc", a NEW_TOKEN intent goes out with an empty "token" extra. Now take a null token with the same cached token. The write still happens whenever the encoding is non-null, and then `newToken.equals` throws. The thrown exception probably turns the returned task into a failure, but the store has already changed by then. A null token with no cached token short-circuits the comparison and broadcasts an intent whose "token" extra is null. None of these outcomes is a token change worth storing or announcing.

I want the check to sit right after the cast, before the lazy store creation, the app lookup and the version lookup. An invalid result should then touch nothing. I considered two alternatives. Checking only at the comparison would still let the store write go through. Checking only around the store write would still let the broadcast and the returned value carry the bad token. Returning `Tasks.forResult(newToken)` for the bad case would hand callers a null or empty token as if it had succeeded. The continuation's whole job is to produce a usable token, so a failed task is the honest result. I use `Tasks.forException`, which comes from the same tasks library the method already uses, with an `IllegalStateException` from the standard library. That needs no new import, and the message states that the fetch returned no token.

Once the check is in place, `newToken` is known to be non-empty by the time the comparison runs. The existing `newToken.equals(cachedToken.a)` is then safe as written, and the rest of the method stays as it is. The closing comment says a completed task is returned whether or not the token was stored or broadcast, and that no longer covers every path. I am rewording it to cover only the non-empty case.

A test should build the handler with a cached token and call `then(null)` and `then("")`. For each call it should assert that the returned task has failed, that the "|T|K|*" entry is unchanged, and that no NEW_TOKEN intent is sent. A second test should check that a non-empty token different from the cached one is still stored, is broadcast for the default app, and is returned in a completed task.

@@ -54,6 +54,11 @@
         String key = this.key;
         com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.payload;
         String newToken = (String) token;
+        // A fetch that yields no token must neither overwrite the stored entry nor be announced
+        // as a new token, so the returned task fails before anything is touched.
+        if (newToken == null || newToken.isEmpty()) {
+            return Tasks.forException(new IllegalStateException("Token fetch returned no token"));
+        }
         Context context = messaging.d;
         com.google.firebase.messaging.a_2 store;
         // The token store is created lazily and shared by all instances
@@ -103,7 +108,7 @@
                 new TokenBroadcaster(messaging.d).send(intent);
             }
         }
-        // Returns a completed task holding the new token whether or not it was stored or
+        // A non-empty token is returned in a completed task whether or not it was stored or
         // broadcast.
         return Tasks.forResult(newToken);
     }
